The scan screen never manages camera focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones the lens stays wherever it starts, so a QR code held at normal reading distance is blurry and never decodes.

The screen should choose a focus mode suited to scanning. Cameras that can focus on their own should do so. Cameras that only focus on request should be asked again and again while the preview runs, and a tap on the preview should start a focus run at once. Fixed-focus cameras should behave as today.

Today onResume opens the camera, sets the display orientation to 90, registers the activity as the preview callback and, if the surface already exists, calls startPreview. startPreview only sets the preview display and starts the preview. Nothing in the activity reads or changes the focus mode, and nothing calls autoFocus. The only parameter access is in onPreviewFrame, which reads the preview size to build the PlanarYUVLuminanceSource.

That matters because of how the old camera API focuses. When a camera's focus mode is FOCUS_MODE_AUTO, which is a common default, the lens moves only when autoFocus is called. With no call it stays where it began, often focused far away. A QR code a hand's length from the lens then reaches onPreviewFrame as a soft blur. TRY_HARDER lets the reader spend more effort per frame, but it cannot recover modules that the optics have smeared together, so the reader keeps throwing ReaderException and the screen never finishes. Scanning is the screen's only job, so this is the main gap in it.

There are two ways to fix it, and the right one depends on the camera. Where the camera supports FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, the driver refocuses by itself as the scene changes, and the activity only has to select the mode once. Where only FOCUS_MODE_AUTO is offered, the activity has to drive the focus itself, with a run when the preview starts and further runs at an interval. A camera that offers neither, such as a fixed-focus module, cannot be helped and must be left alone. I add a configureFocus step that onResume calls just after setPreviewCallback. It asks for getSupportedFocusModes and prefers continuous-picture, then continuous-video, then auto. It calls setParameters only when the chosen mode differs from the current one, and it records in autoFocusNeeded whether the auto mode was chosen.

Continuous-picture comes first because it adjusts quickly when the user moves the phone toward a code. Continuous-video moves the lens more smoothly, which suits recording but is slower to settle on a code. I considered setting the focus mode in startPreview instead, since that runs again when the surface is recreated. The mode belongs to the camera object, though, and each onResume opens a fresh camera, so onResume runs once per camera and is the natural place. It also runs before the preview starts, which is when parameter changes are safest.

getParameters and setParameters can both throw RuntimeException on some devices. A failure to read leaves autoFocusNeeded false and changes nothing, so the camera behaves as it does today. A failed setParameters also leaves autoFocusNeeded false, because the camera then keeps a mode of unknown kind, and autoFocus calls in a fixed or infinity mode are not valid. The failure path is therefore never worse than the current lines.

For the auto case I need a repeating run that respects the camera's lifecycle. autoFocus is only valid while the preview is running, so I add a previewing flag. startPreview sets it right after camera.startPreview() succeeds, and onPause clears it. A focusing flag stops a second run from starting while one is in progress. The AutoFocusCallback clears focusing and queues the next run, so each pause is measured from the end of the previous run rather than from its start. The interval is 2000 ms. That is frequent enough to catch a code the user has just brought into view, and it leaves the lens still for most of the time between runs so that frames can decode.

For the timer I use surfaceView.postDelayed and surfaceView.removeCallbacks rather than a Handler field. The view already exists once onCreate has run, its callbacks run on the main thread where the camera was opened, and it needs no object that has to be built when the activity is constructed. That keeps construction of the activity free of a Handler, which matters because a test builds a CaptureActivity and feeds it a frame and a camera directly through onPreviewFrame. onPreviewFrame itself does not change at all.

requestAutoFocus returns early unless all of these hold: the camera is open, the preview is running, autoFocusNeeded is true, no run is under way, and nothing has been decoded yet. If camera.autoFocus throws, focusing is reset and the attempt is queued again instead of being dropped. scheduleAutoFocus first removes any queued runnable and only then posts a new one. The surface can be recreated while a run is queued, and that path calls startPreview and requestAutoFocus again, so without the removal two timers could end up running side by side.

onPause now removes the queued runnable before it touches the camera. If a run is under way, it calls cancelAutoFocus, guarded against RuntimeException because release follows right after anyway. It then resets previewing, focusing and autoFocusNeeded whether or not a camera was open. This keeps the rule that each resume starts fresh: a stale runnable cannot fire against the next camera, and a late callback cannot start runs after the screen has paused. The existing ordering, which removes the preview callback before stopPreview and release, stays as it is.

The decoded flag already stops frame handling after the first result. I extend its meaning to focus. requestAutoFocus and scheduleAutoFocus both check it, so once a code is found no new run starts in the short time before finish takes effect. I update the field's comment and the file's opening comment to match, because the opening comment describes what onResume and onPause do and would otherwise be incomplete.

Tap to focus fits the same mechanism. onCreate sets a click listener on surfaceView. In auto mode, when no run is under way, a tap drops the queued run and calls requestAutoFocus at once. In continuous mode the tap does nothing. Calling autoFocus there would lock the lens until cancelAutoFocus, which is the opposite of what a scanner wants. The existing a_back handler goes through the xUtils Event annotation, but the preview is already injected as surfaceView through its id preview_view, so a plain listener on the injected view is the straightforward choice.

Two examples show the difference. Take a camera whose supported modes are auto, infinity, macro and continuous-picture, and whose current mode is auto. Today it stays in auto and is never asked to focus. Afterwards it is switched to continuous-picture once in onResume, autoFocusNeeded is false, and no timer runs. Now take a camera offering only auto, infinity and macro. Today it is never asked to focus either. Afterwards its mode stays auto without any setParameters call, a run starts as soon as startPreview succeeds, and each later run begins 2000 ms after the previous one reports back, or at once on a tap. A camera that reports only fixed is untouched, exactly as now.

A test should pin down a few things. With a fake parameter set offering continuous-picture, that mode is chosen and autoFocus is never called. With only auto offered, autoFocus is called after startPreview and again after the callback fires. After onPause, cancelAutoFocus has been called during a run and no further autoFocus reaches the camera. After a decoded frame, no new run starts. The existing test that sends a frame straight to onPreviewFrame should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * onResume opens the camera and registers this activity for preview frames, and the preview starts
- * in onResume or in surfaceCreated, whichever comes second, with hasSurface linking the two.
- * onPreviewFrame tries each frame until one decodes, then sets the result and finishes. onPause
- * stops and releases the camera, so each resume opens it afresh.
+ * onResume opens the camera, registers this activity for preview frames and picks a focus mode, and
+ * the preview starts in onResume or in surfaceCreated, whichever comes second, with hasSurface
+ * linking the two. Cameras that only focus on request get a focus run when the preview starts, then
+ * one every few seconds and on a tap of the preview. onPreviewFrame tries each frame until one
+ * decodes, then sets the result and finishes. onPause cancels focusing, stops and releases the
+ * camera, so each resume opens it afresh.
  */
 package com.elrarix.yufei.zxing.android;
 
@@ -27,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,11 +54,44 @@
     private Camera camera;
     private boolean hasSurface = false;
     /**
-     * Set on the first decode so frames still arriving before finish takes effect are ignored.
+     * Set on the first decode so frames still arriving before finish takes effect are ignored and
+     * no further focus runs are started.
      */
     private boolean decoded = false;
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True from a successful startPreview until onPause; autoFocus is only valid in that span.
+     */
+    private boolean previewing = false;
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO, which moves the lens only on autoFocus calls.
+     * Continuous modes focus by themselves and leave it false.
+     */
+    private boolean autoFocusNeeded = false;
+    /**
+     * True while a focus run is under way, so a second one is not started on top of it.
+     */
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,17 @@
         // TRY_HARDER makes the reader spend more time on each frame looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview starts a focus run at once instead of waiting for the next one.
+        // Continuous modes ignore it, since autoFocus would lock their lens.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoFocusNeeded && !focusing) {
+                    surfaceView.removeCallbacks(autoFocusRunnable);
+                    requestAutoFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +132,7 @@
         // sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -92,13 +140,24 @@
 
     @Override
     protected void onPause() {
+        surfaceView.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below, which ends the run anyway.
+                }
+            }
             // The callback is removed before release so no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewing = false;
+        focusing = false;
+        autoFocusNeeded = false;
         super.onPause();
     }
 
@@ -109,8 +168,76 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (Exception e) {
             ToastUtil.showToast("无法打开相机，请检查相机权限", this);
+        }
+    }
+
+    /**
+     * Picks the focus mode that suits scanning: a continuous mode when the camera has one, since it
+     * keeps the code sharp without help, otherwise FOCUS_MODE_AUTO with repeated focus runs.
+     * Cameras with neither, such as fixed-focus ones, are left as they are.
+     */
+    private void configureFocus() {
+        autoFocusNeeded = false;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its previous mode, in which autoFocus calls may not be valid.
+                return;
+            }
+        }
+        autoFocusNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one focus run when the camera needs it and none is under way. A run that cannot start
+     * is tried again after the usual interval.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusNeeded || focusing || decoded) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Queues the next focus run, replacing any run already queued.
+     */
+    private void scheduleAutoFocus() {
+        surfaceView.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && autoFocusNeeded && !decoded) {
+            surfaceView.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
